When a later page of search results fails to load, the search screen switches to the error state and hides every article that was already loaded. The next load-more then asks for the page after the failed one, so that whole page of results is silently skipped. A flaky connection can leave holes in the list, and the user loses results they were already reading. A failed later page should keep the loaded articles on screen, and the next load-more should ask for the same page again. A failure on the first page should still show the error state.

Today the presenter keeps one handler per request. `onShowMoreArticles` always pre-increments `mPageNumber` before it builds the next `SearchHandler`. `updateView` checks `mSearchHandler.hasFailed()` before anything else and shows `CONTENT_ERROR` whenever it is true, whatever `mSearchResults` holds. `handleError` only handles the invalid-search case on its own. Every other failure falls through to `updateView`, and that puts up the error state.

Take term "ab". Page 1 returns 20 articles and the user scrolls, so page 2 is requested and fails. Today the shared list still holds 20 articles, but `updateView` picks `CONTENT_ERROR` and they disappear. `mPageNumber` is already 2, so the next load-more asks for page 3 and articles 21 to 40 never appear. With the new lines, the 20 articles stay on screen with `CONTENT_ARTICLES`, and the next load-more asks for page 2 again.

I want the retry decision to rest on state the presenter owns rather than on the handler. The obvious choice would be to ask `mSearchHandler.hasFailed()` inside `onShowMoreArticles`. But that method is also re-entered from `handleComplete` to replay a deferred load-more, and I would have to check whether `AbstractHandler` already marks itself failed at that point. So I use a private boolean, `mRetryFailedPage`. It is set at the end of `handleError`, only on the path that falls through to `updateView`. An invalid search clears the results and returns early, and repeating it would not help, so it does not set the flag. `onShowMoreArticles` reads the flag, reuses `mPageNumber` when it is set, otherwise pre-increments as before, and clears it either way. The flag is also reset as soon as the term changes, in both the empty and the non-empty branch, so a failure for an old term never pins the page number of a new one.

For the display I only narrow the error condition to `hasFailed() && listEmpty`. The rest of the chain then works without further change. `isLoading` already requires `listEmpty`, `listEmpty && requestIsComplete` cannot match a non-empty list, and `!listEmpty` picks `CONTENT_ARTICLES`. A failed first page still shows the error, because a new term clears the list before page 1 starts, so the list is empty when page 1 fails. A failed later page, where results must already exist, now shows articles. The `updateView` doc comment lists error as the top state unconditionally, so I correct it and add the failed-later-page example. I also update the `mPageNumber` doc and the `handleError` comment.

One edge case is the deferred replay. A load-more that arrives during a failing request sets `mLoadMoreWhenComplete`. `handleComplete` then calls `onShowMoreArticles` once, and that now retries the same page instead of jumping ahead. The flag is consumed before the call, so this cannot chain. Another is a failed page 1 followed by a load-more. That now asks for page 1 again rather than page 2, which is the right thing with an empty list.

I am not touching `mHasMoreArticles` on failure. It keeps whatever the last successful page set, as it does today, so the view allows further load-mores just as it does now. The difference is that those requests repeat the missing page instead of moving past it, so the number of requests is no higher than before. The articles list is now visible where the error screen used to be, and scroll-to-bottom events probably only fire from user scrolling. It still has to be checked that the view does not fire load-more merely on binding, because that could turn a persistent failure into repeated retries.

No names other code relies on change. `create(uiClient)` and the presenter interface stay as they are, the request parameters sent per page are unchanged, and the new field is private.

A test should pin down several things. First, page 2 failing with results present shows `CONTENT_ARTICLES`, and the following `onShowMoreArticles` builds a handler for page 2. Second, a success after that retry moves on to page 3. Third, page 1 failing still shows `CONTENT_ERROR`. Fourth, an invalid-search error leaves page numbering as before. Fifth, a new term after a failure starts at page 1 and increments normally.

@@ -59,9 +59,15 @@
     public List<ArticleSummary> mSearchResults = new ArrayList<>();
     /**
      * Reset to 1 for each new term and pre-incremented by onShowMoreArticles, so after page 1 the
-     * next request asks for page 2.
+     * next request asks for page 2. A page that failed is not skipped: the next load-more asks for
+     * the same number again.
      */
     private int mPageNumber = 1;
+    /**
+     * Set when a request fails with anything but an invalid search, so the next load-more repeats
+     * that page instead of moving past it. Cleared by a new term and when a load-more uses it.
+     */
+    private boolean mRetryFailedPage;
     public boolean mHasMoreArticles;
     public boolean mIsFirstLaunch = true;
     /**
@@ -130,6 +136,8 @@
                 // The old handler is destroyed in both branches before anything replaces it.
                 mSearchHandler.onDestroy();
                 mLastKnownSearch = searchText;
+                // A failed page of the old term must not hold back the numbering of the new one.
+                mRetryFailedPage = false;
                 if (mLastKnownSearch.length() == 0) {
                     KnowledgeUIAnalyticsEmit.userClearSearchTerm();
                     clearSearchResults();
@@ -154,7 +162,10 @@
         // handleComplete re-enters this method later.
         if (!mSearchHandler.inProgress()) {
             // Keeps the same term, so the pages of one query follow each other: 1, 2, 3 and so on.
-            mSearchHandler = new SearchHandler(mLastKnownSearch, ++mPageNumber);
+            // After a failed page the number is kept, so that page is asked for again.
+            int pageNumber = mRetryFailedPage ? mPageNumber : ++mPageNumber;
+            mRetryFailedPage = false;
+            mSearchHandler = new SearchHandler(mLastKnownSearch, pageNumber);
             mSearchHandler.onCreate();
         } else {
             mLoadMoreWhenComplete = true;
@@ -201,10 +212,11 @@
     }
 
     /**
-     * Picks one state in priority order: error, then searching, then empty, then articles, then
-     * help. For example, with term "ab", a request running and an empty list, it shows searching.
-     * The same case with two results already loaded shows articles. A finished request with zero
-     * results shows empty.
+     * Picks one state in priority order: error while nothing is loaded, then searching, then
+     * empty, then articles, then help. For example, with term "ab", a request running and an empty
+     * list, it shows searching. The same case with two results already loaded shows articles. A
+     * finished request with zero results shows empty. A failed later page with results already
+     * loaded shows articles, and the next load-more retries that page.
      */
     public void updateView() {
         if (mView == null) {
@@ -220,7 +232,8 @@
         // 3. listEmpty keeps existing results in view instead of the loading indicator
         boolean isLoading = mLastKnownSearch.length() > 1 && !requestIsComplete && listEmpty;
 
-        if (mSearchHandler.hasFailed()) {
+        // A failure only replaces the list when there is nothing loaded to keep showing.
+        if (mSearchHandler.hasFailed() && listEmpty) {
             mView.showContent(SearchView.CONTENT_ERROR);
         } else if (isLoading) {
             mView.showContent(SearchView.CONTENT_SEARCHING);
@@ -306,8 +319,8 @@
         public void handleError(Async<?> task, @NonNull Throwable throwable) {
             // Only a ResponseException body is parsed, and only its first error is checked. An
             // invalid search clears the results, shows help and returns without calling
-            // updateView. Other errors, and bodies that fail to parse, which are only logged, fall
-            // through to updateView.
+            // updateView. Other errors, and bodies that fail to parse, which are only logged, mark
+            // the page for retry on the next load-more and fall through to updateView.
             if (throwable instanceof ResponseException) {
                 ResponseException exception = (ResponseException) throwable;
                 String response = exception.getResponseBody();
@@ -324,6 +337,7 @@
                     log.error("Unexpected invalid search result returned", e);
                 }
             }
+            mRetryFailedPage = true;
             updateView();
         }
 
